The web screen test is one long scenario that is harder to follow than it needs to be. It fetches the WebView's shadow again at every step, looks the header's left button up twice by id, and interrupts the back handling steps with the plumbing of a search listener. Please tidy it so that the sequence of page load, back with history and back without history reads straight through. This matters because the order of the steps is what the test documents. Every existing check must stay, with the same values and in the same order.

The scenario drives one WebViewActivity from opening to closing, and its value lies in the order of events. A page starts, progress moves, a page finishes, the back key consumes one step of history, and finally the left header button closes the screen. The present code does all of that correctly, so nothing in its results needs mending. What gets in the way is the amount of repeated lookup and setup between those events.

The most frequent repetition is shadowOf(web). It is called eight times on the same WebView: for the last loaded URL, the started and finished callbacks, the progress callback, the history entry, the two canGoBack settings and the goBack count. Each call should give back the same shadow, because Robolectric ties one shadow to one object. A reader still has to notice that web never changes in order to be sure all eight talk about the same thing. Holding the shadow in a local named shadowWeb states that once, and the calls then read as steps on one object.

The left header button has a smaller version of the same problem. It is looked up by R.id.header_left_button_img once to check that it is visible and again at the end to click it. The link between the two matters: the button the user sees at the start is the one that closes the screen. A leftButton local makes that link explicit. The right button and the search button are each looked up only once, so they gain nothing from a name, and I leave them as direct lookups.

The search check is the real interruption. Between the assertion that back keeps the activity open and the step where no history is left, there is a one-element boolean array, an anonymous SearchOptionsListener, a click and an assertion. None of it concerns history. I move that block whole into a private static method, assertSearchReachesListener, which takes the activity and the header. The call stays exactly where the block is now, so the search click still happens after the goBack check and before canGoBack is set to false.

The obvious alternative is to split the scenario into several test methods with shared setup. I decide against it. The back steps run after a history entry has been pushed and a page has finished, and a separate test would begin from a different WebView state. How the shadow's goBack behaves with an emptier history would have to be checked first, and the current combination of page load followed by back would no longer be exercised. A pure tidy-up should not take that on. I also pass over a helper for the visibility assertions, since assertEquals with View.VISIBLE or View.GONE is already one clear line.

Concrete values show that the behaviour is unchanged. When the progress callback is fired with 40, the present line reaches the chrome client through shadowOf(web), and the bar is expected to report 40. With shadowWeb the same client receives the same 40, and the same assertion follows. For the back key, canGoBack is true, one key press is sent, and the expected number of goBack invocations is 1 both before and after. The clients are still fetched from the shadow at the moment of each callback, so a client installed late would be picked up just as it is today.

One detail does shift in time. The final click now uses a view found near the start, where the present code finds it again just before clicking. That would matter only if the header replaced its left button while the page loads or while the title changes. The header is probably inflated once and only has its text and visibility altered, so both lookups should yield the same view. If it ever did swap the button, the closing assertion on isFinishing would most likely fail, which is a visible outcome and not a silent one.

The other supporting change is an import for ShadowWebView, which belongs to Robolectric, a library the test already relies on. The listener and view types used in the extracted method are the ones the scenario uses today. The comment about the search button travels with its code, so it keeps describing what stands beneath it. The remaining comments explain why a callback is fired by hand or why a history entry comes first, and they are still true.

No new case is called for, because the test is itself the thing being tidied. What has to hold is that every assertion survives with its expected value: the URL, the pp_fy_version title, JavaScript enabled, the two button visibilities, the progress states, the page title, one goBack, not finishing, the search flag, and finishing at the end. The method name and its annotation stay, so it is still found and run as before. If a search check fails, the stack trace now passes through a method whose name says what was expected, which is a small gain.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlayerTestApplication.class)
@@ -42,34 +43,46 @@
         WebView web = (WebView) activity.findViewById(R.id.wvMain);
         Header header = (Header) activity.findViewById(R.id.pp_custom_header_body);
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.pp_pb_download);
+        View leftButton = activity.findViewById(R.id.header_left_button_img);
+        ShadowWebView shadowWeb = shadowOf(web);
         // The shadow only records the URL, so the page callbacks below are fired by the test
         // itself.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowWeb.getLastLoadedUrl());
         // Until a page finishes, the header shows the pp_fy_version string rather than a page
         // title.
         assertEquals(app.getString(R.string.pp_fy_version), header.getTitle());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_left_button_img).getVisibility());
+        assertEquals(View.VISIBLE, leftButton.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.header_right_button).getVisibility());
 
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowWeb.getWebViewClient().onPageStarted(web, url, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
         // A history entry is pushed before onPageFinished so the WebView has a title to hand to
         // the header.
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowWeb.pushEntryToHistory(url);
+        shadowWeb.getWebViewClient().onPageFinished(web, url);
         assertEquals(web.getTitle(), header.getTitle());
         assertEquals(View.GONE, progress.getVisibility());
 
-        shadowOf(web).setCanGoBack(true);
+        shadowWeb.setCanGoBack(true);
         // With canGoBack true, the back key is spent on exactly one goBack, and the activity stays
         // open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadowWeb.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // The Header's search button reaches its search listener.
+        assertSearchReachesListener(activity, header);
+
+        // Once no history is left, the left header button finishes the activity instead of going
+        // back.
+        shadowWeb.setCanGoBack(false);
+        leftButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // The Header's search button reaches its search listener.
+    private static void assertSearchReachesListener(WebViewActivity activity, Header header) {
         final boolean[] searched = new boolean[1];
         header.setOnSearchOptionsListener(new SearchOptionsListener() {
             @Override
@@ -80,11 +93,5 @@
         });
         activity.findViewById(R.id.header_search_btn).performClick();
         assertTrue(searched[0]);
-
-        // Once no history is left, the left header button finishes the activity instead of going
-        // back.
-        shadowOf(web).setCanGoBack(false);
-        activity.findViewById(R.id.header_left_button_img).performClick();
-        assertTrue(activity.isFinishing());
     }
 }
